Subscribing from the discovery ranking row can mark the wrong program, or crash, when the list changes before the subscribe controller reports back. The adapter trusts the row position captured when the cell was bound. If the ranking data has been refreshed or reordered since then, that position may now hold a different program or may not exist at all. The subscribe state must only ever land on the program the user actually tapped, and it must be quietly ignored if that program is no longer in the list.

Today every bind builds a ProgramActivitySubscribeController and calls bindClickListener with holder.getLayoutPosition() and the adapter itself as the IntCallback. When the controller reports success, onItemSelected(position) runs getItem(position).setSubscribed(true) and then setData(position, getItem(position)). The only link between the tap and the data is that int, frozen at bind time.

That int goes stale easily. The controller probably calls back after a subscribe request finishes, and by then the discovery page may have reloaded the ranking. The fragment creates this adapter with an empty list and presumably fills it later. Rows that are not rebound also keep their old captured position after any insertion or removal. Take programs with ids 11, 22 and 33. The cell for 22 is bound at position 1. Before the callback arrives, the data becomes 33, 11, 22. The present code then marks position 1, which is program 11. The user sees a program they never touched flip to subscribed, and 22 stays unsubscribed. If the data shrinks to a single program 44 instead, getItem(1) returns nothing and setSubscribed throws a NullPointerException.

The position alone cannot tell whether it still points at the right row. So the callback has to carry something that identifies the tapped program. The bean already has getProgramId, which the controller and the cover and title click handlers use as the program's identity. In convert I read the id into a final local and hand the controller a small anonymous IntCallback per bind. It passes both the reported position and that id to a private helper. An anonymous class matches how the file writes its DebouncedClickListener handlers.

The helper treats the position as a fast path only. If getItem at that position exists and has the same program id, that row is used. Otherwise it walks getData() for the first entry with the id. If none is found, it returns without touching anything. Once a row is found, it sets subscribed and calls setData with the resolved index, exactly as before, so the rebind still draws the subscribed button through refreshButton on the next convert.

I considered capturing the ViewHolder and asking it for its current adapter position at callback time. That only fixes reorderings the adapter was told about, and a recycled holder may by then show another program entirely. Matching on program id is correct regardless of how the list changed. I also considered passing the program id in place of the position through the existing int parameter. That would overload the meaning of onItemSelected and keep position lookup impossible. Keeping both values and checking one against the other is clearer.

onItemSelected itself stays public, because the adapter implements IntCallback and something may still hand it a position directly. It no longer receives the controller's callback from this adapter, but I keep its behaviour and only stop it from dereferencing a missing item. With no id to compare against, it cannot do better than trusting an in-range position.

Edge cases. An id that appears twice in a ranking is unlikely, and marking the first match is acceptable. An empty list makes the fallback loop do nothing. If the captured position is now out of range, getItem returns null and the fallback scan runs. When the data has not changed, which is the common case, behaviour is the same as today: the item at the bound position gets subscribed and that row is refreshed.

Under the new lines, the 11, 22, 33 example finds program 11 at index 1. The ids differ, so the scan finds 22 at index 2, marks it and refreshes index 2. In the single-program 44 case, nothing matches and nothing is changed or thrown. With unchanged data 11, 22, 33 and a tap on 22, index 1 matches immediately and is updated as before.

The class header comment says the controller calls onItemSelected. That becomes false, so I rewrite that sentence to describe the per-bind callback and the id check. The comment above bindClickListener says the captured position is what the controller hands back to onItemSelected, and I rewrite it too. The onItemSelected doc comment changes to describe its remaining role.

A test should bind a row, replace the data with a reordered list, then fire the controller's callback. It should assert that only the bean with the tapped id is subscribed. A second case should shrink the list so the tapped program is gone and assert that no exception is thrown and no bean changes. A third should confirm that the unchanged-data path still subscribes the bound row.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked programs in a single horizontal row that snaps page by page, with cells laid out
  * like the popular-program grid. Each bind builds a ProgramActivitySubscribeController from the
- * item's subscribed flag and passes it the cell position and this adapter. When the controller
- * calls onItemSelected, the item is marked subscribed and rebound, so later binds keep that state.
+ * item's subscribed flag and passes it the cell position and a callback holding the program id.
+ * When the controller reports back, the row still holding that program id is marked subscribed
+ * and rebound, so later binds keep that state even if the list changed in between.
  * The cover and title open ProgramSingleActivity and the tag opens SearchActivity, and each tap
  * first logs a DiscoveryRankingEvent through d.a.a.a.a().I.
  */
@@ -53,14 +54,45 @@
     }
 
     /**
-     * Receives the position that convert passed to bindClickListener. Setting subscribed on the
-     * stored item makes the next convert build the controller as subscribed, and setData refreshes
-     * that row.
+     * Marks the item at position as subscribed when a caller hands this adapter a position
+     * directly. Setting subscribed on the stored item makes the next convert build the controller
+     * as subscribed, and setData refreshes that row. A position outside the data is ignored.
      */
     @Override
     public void onItemSelected(int position) {
-        getItem(position).setSubscribed(true);
-        setData(position, getItem(position));
+        Discovery.RankProgramBean.DiscoveryRankBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setSubscribed(true);
+        setData(position, item);
+    }
+
+    /**
+     * Marks the row holding programId as subscribed. The position captured at bind time is tried
+     * first; if the data has changed since, the program is looked up by id, and nothing happens
+     * when it is no longer in the list.
+     */
+    private void markSubscribed(int expectedPosition, int programId) {
+        int position = expectedPosition;
+        Discovery.RankProgramBean.DiscoveryRankBean item = getItem(position);
+        if (item == null || item.getProgramId() != programId) {
+            position = -1;
+            List<Discovery.RankProgramBean.DiscoveryRankBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                Discovery.RankProgramBean.DiscoveryRankBean candidate = data.get(i);
+                if (candidate != null && candidate.getProgramId() == programId) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+            item = data.get(position);
+        }
+        item.setSubscribed(true);
+        setData(position, item);
     }
 
     @Override
@@ -111,8 +143,15 @@
         // Draws the button from isSubscribed before any click is wired, so a reused view shows
         // this item's state rather than the previous one's.
         subscribeController.refreshButton();
-        // The position captured here is what the controller hands back to onItemSelected.
-        subscribeController.bindClickListener(holder.getLayoutPosition(), this);
+        // The position captured here is only a hint: the controller may report back after the
+        // list has been refreshed, so the callback checks the program id before marking a row.
+        final int programId = item.getProgramId();
+        subscribeController.bindClickListener(holder.getLayoutPosition(), new IntCallback() {
+            @Override
+            public void onItemSelected(int position) {
+                markSubscribed(position, programId);
+            }
+        });
 
 
         //bind tag
